The mixer screen keeps showing the previous drumkit after a new one has been loaded. When the engine reports a new drumkit or a new song while the mixer is in front, nothing on it is redrawn. The same happens when the load takes place on another screen and the user then comes back. The mixer should show the current drumkit in all of these cases, without having to be closed and reopened. Asking it to redraw the drumkit must also be safe from any thread, because the engine may report from a thread of its own. The first opening should behave as it does today.

The screen already has a way to redraw its kit: `drumkitChanged()` passes the request to `audioMixerView.drumkitChanged()`. The trouble is that the two engine callbacks that announce a change, `setNewDrumkit()` and `setNewSong()`, have empty bodies. The engine tells the mixer that the kit has changed and the mixer drops the news, so the view goes on showing whatever it drew last.

Take a mixer that is open on kit A while the engine finishes loading kit B and calls `setNewDrumkit()`. Under the present lines the call returns at once, the view's `drumkitChanged()` is called zero times, and kit A stays on screen. With the callback passing the news on, the view's `drumkitChanged()` is called once and it can draw from kit B. `setNewSong()` has the same gap today and gets the same treatment, because a song probably brings its own drumkit. If some song keeps the kit that is already loaded, the cost is one redundant redraw.

Filling in the two callbacks is not enough. `onResume()` registers this activity as the sound display every time, and its comment gives the reason: another screen that registers itself may have been shown in between. While such a screen holds the registration, a kit or song load is reported to that screen and never to the mixer. When the user returns, `onResume()` takes the registration back, but the announcement has already gone elsewhere, so the mixer would still show the old kit.

I therefore want a redraw on the way back as well. I could ask for one on every resume, but that includes the first one, straight after creation, when the view has probably not been measured yet. I don't want to add a redraw request at that point, and a newly created view has no older kit to replace anyway. A small boolean, `refreshOnResume`, separates the cases. It starts as false, `onPause()` sets it to true, and `onResume()` acts on it and clears it.

In values: on first opening `refreshOnResume` is false, so `onResume()` only registers the display, exactly as now. The user then opens another screen, `onPause()` makes it true, and kit B is loaded there. On return `onResume()` finds true, sets it back to false and calls `drumkitChanged()` once. Under the present lines that same return registers the display and does nothing more. If the system destroys the activity while it is in the background, the new instance starts with false and a new view, which is the first-opening case again.

Order matters inside `onResume()`. I register the display first and ask for the redraw second. The other way round, a load that finished between the two steps would be announced to the previous display after the mixer had already redrawn, and it would be lost again. With registration first, a load that lands in that gap reaches `setNewDrumkit()`, and the worst outcome is two redraws of the same kit.

Another place to hook the return would be `onActivityResult()`, since it runs when a screen started for a result finishes. It misses the cases where the mixer was covered by something it didn't start itself, or where the user left the app and came back. Pause and resume cover all of them with one rule. The price is a redraw after pauses in which nothing changed, for instance behind a dialog-style activity, and I accept that because I would rather not have the mixer remember which kit it last drew.

Then there is the thread. `drumkitChanged()` touches the view directly on whatever thread calls it, which does no harm only as long as the caller is on the UI thread. The engine may call this class from any thread, so once the callbacks lead there the method has to go through `runOnUiThread`. I put that inside `drumkitChanged()` itself rather than in each callback, so all three routes share it and any outside caller is covered too. `runOnUiThread` runs the work immediately when it is already on the UI thread, so a caller there still has the redraw request made before the method returns. A caller on another thread now returns before the redraw has happened, which is the one difference it could notice.

The public methods keep their names and signatures, and the mixer is still started with a plain intent from the menu grid, so nothing changes for the code that opens it. What I still have to check is whether the view's `drumkitChanged()` resets anything beyond the drawing, such as a scroll position, since it will now also run after an ordinary pause.

A test should pin down five things. `setNewDrumkit()` and `setNewSong()` each lead to exactly one redraw request on the view. A first resume leads to none. A pause followed by a resume leads to one, and a second pause and resume leads to one more, which proves that the flag is cleared and set again. Finally, a call from a background thread must reach the view on the UI thread.

@@ -5,6 +5,10 @@
  * BarMenu, which is built with this activity as its OrMenuActivityInt. Every sub-screen is started
  * with request code 0, so onActivityResult recognises a return from the preferences screen only by
  * the Model's preferences flag, which CdmPreferences sets.
+ *
+ * The view is asked to draw the drumkit again when the engine reports a new drumkit or a new song,
+ * and when this screen comes back after a pause. The second case is needed because a load done
+ * while another screen is the sound display is reported to that screen only.
  */
 package com.zaltabex.dmFree;
 
@@ -38,6 +42,9 @@
 
 	// instance member
 	private AudioMixerView audioMixerView;
+	// True from a pause until the next resume. It stays false for the first resume, because the
+	// view has just been created then and has no older drumkit to replace.
+	private boolean refreshOnResume = false;
 
 
 	// ---------------------------------------------------------------------------------------------- 
@@ -70,7 +77,22 @@
 		// Registered again on every resume, so engine callbacks come back to this screen after
 		// another screen that registers itself has been shown.
 		Model.getInstance().setSoundDisplay(this);
-
+		// The redraw comes after the registration, so a load that ends between the two is still
+		// reported to this screen.
+		if (refreshOnResume){
+			refreshOnResume = false;
+			drumkitChanged();
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------- 
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// From here on another screen may become the sound display and receive the engine
+		// callbacks, so the drumkit may be out of date when this screen comes back.
+		refreshOnResume = true;
 	}
 
 	// ---------------------------------------------------------------------------------------------- 
@@ -91,10 +113,14 @@
 	// ---------------------------------------------------------------------------------------------- 
 	
 	/**
-	 * calls a new draw of drumkit
+	 * calls a new draw of drumkit, may be called from any thread
 	 */
 	public void drumkitChanged(){
-		audioMixerView.drumkitChanged();
+		// On the UI thread this runs at once, from any other thread it is posted.
+		runOnUiThread(new Runnable(){
+			public void run() {
+				audioMixerView.drumkitChanged();
+			}});
 	}
 
 	// ---------------------------------------------------------------------------------------------- 
@@ -202,6 +228,8 @@
 	
 	@Override
 	public void setNewDrumkit() {
+		// drumkitChanged moves to the UI thread itself, so no Runnable is needed here.
+		drumkitChanged();
 		
 	}
 
@@ -209,6 +237,8 @@
 	
 	@Override
 	public void setNewSong() {
+		// A song can come with another drumkit, so the mixer is drawn again as for a new drumkit.
+		drumkitChanged();
 		
 	}
 
